The customer-picker adapter's row binding is more roundabout than it needs to be. The bind step fetches the same customer from the list three separate times. It builds the avatar request options through separate statements whose return values are thrown away. It reaches into the holder field by field. The item count uses a two-branch check where one expression would do. Filling a row should be gathered in one place that works on a single fetched customer, and the count should be stated plainly. Rows, avatars and tap callbacks must behave exactly as today, since the personal screen relies on them.

Today `onBindViewHolder` does all of the row work inline. It calls `list.get(position)` once for `getFullName`, again for `getMemo` and a third time for `getAvatarUrl`. It reaches through `holder.` for every view: `tv_name`, `tv_name2`, `img` and `ll_layout`. The avatar options come from a bare `new RequestOptions()` followed by two statements, `options.placeholder(...)` and `options.error(...)`. Both use `R.mipmap.default_bg2`, and each discards the value the call returns. None of this is wrong, but it is noisy. Anyone reading the method has to check three times that the same index is being read, and then that the two option calls really act on the same object.

The root of the awkwardness is that the holder already owns the views but knows nothing about how to fill them. `MyViewHolder` looks up `ll_layout`, `img`, `tv_name`, `tv_name2` and `good_item_rlay` in its constructor, and then the adapter fills them from outside. The holder is a non-static inner class, so it can already reach `context` and `onItemClickListen` on the enclosing adapter. Filling the row inside the holder therefore needs no extra plumbing.

I plan to give `MyViewHolder` a `bind(CustomerBean.Data item, int position)` method and reduce `onBindViewHolder` to a single call, `holder.bind(list.get(position), position)`. The customer is fetched once and handed over. Inside `bind` the views are used by their own names, so the `holder.` prefix goes away. The options become one chained expression, `new RequestOptions().placeholder(R.mipmap.default_bg2).error(R.mipmap.default_bg2)`. In the Glide 4 API these calls return the options, and since the object is freshly built and not locked they affect the same request as the two separate statements did. The Glide call itself stays as it is: `Glide.with(context).load(...).apply(options).into(img)`.

The click listener goes into `bind` as well. Today it is a lambda on `holder.ll_layout` that calls `onItemClickListen.onItemClick(holder.ll_layout, position)`. Inside the holder this becomes `ll_layout.setOnClickListener(v -> onItemClickListen.onItemClick(ll_layout, position))`. The listener receives the same view, the row's `LinearLayout`, and the same position value captured at bind time. I keep the existing comment about capturing the position and move it next to that line, because it is still accurate.

I considered a different route: setting the click listener once in `onCreateViewHolder` and reading `getAdapterPosition()` on tap. That would stop a fresh lambda being allocated on every bind. But it changes what the listener receives in edge cases. During a pending layout the adapter position can be `NO_POSITION`, which is -1, and the listener would then see -1 where today it sees the bound position. That is a behaviour change the task does not ask for, so I leave the capture-at-bind semantics alone.

I also considered holding one `RequestOptions` in an adapter field instead of building it per bind. That is a sharing optimisation rather than a simplification, and it raises questions about whether Glide locks or mutates shared options. The chained form already removes the duplication that hurts readability, so I stop there.

`getItemCount` currently checks `list == null || list.size() == 0`, returns 0 in that case and `list.size()` otherwise. The empty-list branch is redundant, because `list.size()` is already 0 for an empty list. The method becomes `return list == null ? 0 : list.size();`. For a null list both versions return 0, since the null check short-circuits before `size()` is touched. For an empty list the old code takes the first branch and returns 0, and the new code returns `list.size()`, which is 0. For a list of three customers both return 3. The comment above it ("A null or empty list yields zero rows, so nothing is bound before setList supplies data") stays true and stays put.

`onCreateViewHolder` stores the new holder in a local `holder` and then returns it on the next line. I collapse this into a direct `return new ChooseChatAdapter.MyViewHolder(...)` and keep the inflate call with its `null` parent exactly as it is. The comment about the null parent and layout params still describes that call, so it stays. Passing `parent, false` would change how rows are sized, which is outside this task.

The holder's doc comment says it looks up the views once per holder, "including the rounded container, which bind does not otherwise touch." With a real `bind` method on the holder, that phrase now has something concrete to refer to. I adjust it to say that `bind` does not touch the rounded container, which remains true because `good_item_rlay` is only looked up and never set.

Here is an example row. Take a list holding one `CustomerBean.Data` whose full name is "Ann", whose memo is "vip" and whose avatar URL is some string. Today, binding position 0 sets `tv_name` to "Ann" and `tv_name2` to "vip". It then loads the URL into `img` with `default_bg2` as both placeholder and error image, and sets a listener that reports `(ll_layout, 0)`. After the refactor, binding position 0 fetches that one item, sets the same two texts, loads the same URL with the same two images into the same view, and sets a listener that reports `(ll_layout, 0)`. If the avatar URL is null, Glide receives null in both versions, with identical options.

Nothing outside this class needs to change. The personal screen constructs the adapter with `getActivity()`, calls `setList(list)` and passes a lambda taking `(itemView, position)` to `setOnItemClickListen`. None of those signatures move. The `onItemClickListen` interface, the `getOnItemClickListen` accessor, the holder's field names and the fact that the click handler does not null-check the listener all stay as they are. The field comment warning that the listener must be set before any tap therefore remains accurate.

A test should pin down several things for a small list. It should check that bound rows show the full name and memo at the right positions. It should check that tapping a row invokes the listener with the row's `LinearLayout` and the bound position. It should check that `getItemCount` returns 0 before `setList`, 0 after `setList` with an empty list, and the list size otherwise. These are the properties that must hold identically before and after the refactor.

@@ -53,34 +53,18 @@
     public ChooseChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row root's XML layout params are not applied and the layout
         // manager's defaults size the row.
-        ChooseChatAdapter.MyViewHolder holder = new ChooseChatAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_choose_chat, null));
-        return holder;
+        return new ChooseChatAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_choose_chat, null));
     }
 
     @Override
     public void onBindViewHolder(ChooseChatAdapter.MyViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getFullName());
-        holder.tv_name2.setText(list.get(position).getMemo());
-        RequestOptions options = new RequestOptions();
-        // The same default image is used as placeholder while loading and as the fallback when the
-        // avatar cannot be loaded.
-        options.placeholder(R.mipmap.default_bg2);
-        options.error(R.mipmap.default_bg2);
-        Glide.with(context).load(list.get(position).getAvatarUrl()).apply(options).into(holder.img);
-        // The position is captured at bind time and passed as the listener's id argument.
-        holder.ll_layout.setOnClickListener(v -> {
-            onItemClickListen.onItemClick(holder.ll_layout, position);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so nothing is bound before setList supplies data.
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
 
@@ -92,8 +76,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, including the rounded container, which bind does
-     * not otherwise touch.
+     * Looks up the row's views once per holder, including the rounded container, which bind() does
+     * not touch, and fills them from one customer per bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_layout;
@@ -109,5 +93,20 @@
             good_item_rlay = (RoundLinearLayout) itemView.findViewById(R.id.good_item_rlay);
             tv_name2 = (TextView) itemView.findViewById(R.id.tv_name2);
         }
+
+        void bind(CustomerBean.Data item, int position) {
+            tv_name.setText(item.getFullName());
+            tv_name2.setText(item.getMemo());
+            // The same default image is used as placeholder while loading and as the fallback when the
+            // avatar cannot be loaded.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.default_bg2)
+                    .error(R.mipmap.default_bg2);
+            Glide.with(context).load(item.getAvatarUrl()).apply(options).into(img);
+            // The position is captured at bind time and passed as the listener's id argument.
+            ll_layout.setOnClickListener(v -> {
+                onItemClickListen.onItemClick(ll_layout, position);
+            });
+        }
     }
 }
